The privacy locking row is misleading in three situations. On a device with neither a camera nor a microphone it still offers a switch, with the summary meant for a missing camera only, though there is nothing to lock. Before the first state is reported, the switch can be toggled from a position that may be wrong. A reduced-hardware summary also stays after full support is reported.

Hide the row when neither is supported. Until a first state arrives, let it be neither toggled nor opened, unless none can ever come. Show the normal summary whenever both are supported.

The row has one source of truth, the PrivacyLockingInfo from the view model, and applyState is where it reaches the screen. That method copies the lock state into the switch and then picks a summary from two support flags. The copying is sound. What is weak is everything around it: what the row shows before any info exists, and how the two flags are turned into something the user reads.

The summary choice is a two-step test. A missing camera is checked first, and a missing microphone only if the camera is there. That gives three outcomes for four combinations, and the comment admits that having neither falls in with having no camera. The text for a device without a camera presumably talks about the microphone, so on a device with neither the row promises something it cannot do. The switch beside it is just as empty, since a camera and microphone lock has nothing to act on there.

Take an info with lock state false, camera false and microphone false. Today the switch is unchecked, the summary becomes privacy_lock_down_summary_without_camera and the row stays on screen. What I want for that input is no row at all. With camera false and microphone true, the present result is right and has to stay: same summary, row visible, switch following the lock state.

I could write a new text for the device with neither, or keep the row disabled with its current summary. A new text needs a string resource and translations to explain a control that will never work, and a permanently disabled switch only invites the question of how to enable it. Hiding is the honest answer. It does mean that such a device loses this way into the privacy locking screen, which I accept because that screen would have nothing to lock either.

The second weakness is timing. The preference is set up with its listeners in initPreferences, while the info arrives later through an observer. In between, nothing in this code stops the user from operating the switch, and its position is whatever the preference itself starts with. If locking is really on and the switch starts unchecked, a quick tap asks setLockingEnabled for true, which changes nothing, and a user who wanted to turn it off has been misled. So I want the row disabled from the moment we begin waiting until the first info is applied.

Disabling has a cost, because a disabled preference ignores taps on the row as well as on the switch, so the locking screen cannot be opened from here during that interval. The alternative is to leave it enabled and refuse the new value in the change listener. That keeps the tap alive but gives the user a switch that silently springs back, which looks like a fault. The wait should be short, since the view model is also asked to refresh on each resume, and a visibly inactive row explains itself better.

One case must not be caught by this. The code already allows getLockingInfo to return null, and then no observer is registered and no state is ever applied. If I disabled the row in initPreferences, that path would leave it dead for good. The disabling therefore belongs inside the non-null branch, just before the observer is attached, so it happens only when there is something to wait for. With null LiveData the row remains as usable as it is now.

This does make the row depend on the view model actually delivering a first info. It probably does so on creation or on the refresh at resume, but that has to be checked in the view model, including what it does when reading the state fails. After a rotation the wait should be negligible: the view model is obtained with the fragment as its owner, so it outlives the recreation, and LiveData hands its last value to the new observer once the fragment is started.

The third weakness is smaller. When both flags are true, applyState leaves the summary alone, which is right only if no reduced summary has been set before. Suppose an info with camera true and microphone false is followed by one with both true. The first sets privacy_lock_down_summary_without_microphone, and the second leaves it there. Hardware support rarely changes while a screen is open, so I expect this seldom, but an early incomplete info would be enough. The remedy is to remember the summary that the preference has when it is looked up, before any info is applied, and to set it back whenever both are supported.

With visibility, summary and the four combinations all hanging on the same two flags, I prefer to name the combinations once and not nest more conditions in applyState. A small private enum, LockingSupport, built from the info, does that. Visibility then becomes a comparison with NONE, and the summary a switch over the other three. The enum stays private because nothing outside needs it, and the two public fields keep their names and types. MoreFragment creates this fragment with the no-argument constructor and finds it by the simple class name, and both still work.

Order inside applyState matters a little. I set visibility, then the checked state and summary, and enable the row last, so it becomes usable only once it shows what was reported. Visibility is set for every info and not only when hiding, so a row hidden by one info returns if a later one reports a camera or a microphone. When nothing is supported I leave the summary as it is, since nobody sees it.

Tests should drive the fragment with a fake view model and pin down the four flag combinations: visible with the original summary for both, the matching reduced summary for one, and hidden for neither. They should also check that the row is disabled before the first info and enabled after it, that it stays enabled when the LiveData is null, and that microphone-missing followed by full support brings the original summary back. The class comment needs the new waiting and hiding rules too, because it presents the switch as simply there.

@@ -1,8 +1,9 @@
 /*
- * Shows a single privacy locking switch backed by PrivacyLockingViewModel. The view model's
- * PrivacyLockingInfo sets the switch's checked state and its summary. Toggling the switch calls
- * setLockingEnabled and logs an event, tapping the row opens the privacy locking screen, and each
- * resume asks the view model to refresh.
+ * Shows a single privacy locking switch backed by PrivacyLockingViewModel. The row is disabled
+ * until the view model reports its first PrivacyLockingInfo, which sets the switch's checked state
+ * and its summary. On devices with neither camera nor microphone the row is hidden. Toggling the
+ * switch calls setLockingEnabled and logs an event, tapping the row opens the privacy locking
+ * screen, and each resume asks the view model to refresh.
  */
 package com.samsung.android.sm.moreutilities.ui;
 
@@ -26,19 +27,56 @@
     public PrivacyLockingViewModel viewModel;
     public DcSeslSwitchPreferenceScreen lockingModePref;
 
+    // The summary from the XML, shown when both camera and microphone are supported.
+    private CharSequence defaultSummary;
+
+    // What the switch can lock on this device.
+    private enum LockingSupport {
+        CAMERA_AND_MICROPHONE,
+        CAMERA_ONLY,
+        MICROPHONE_ONLY,
+        NONE;
+
+        static LockingSupport from(PrivacyLockingInfo lockingInfo) {
+            if (lockingInfo.isCameraSupported()) {
+                return lockingInfo.isMicrophoneSupported() ? CAMERA_AND_MICROPHONE : CAMERA_ONLY;
+            }
+            return lockingInfo.isMicrophoneSupported() ? MICROPHONE_ONLY : NONE;
+        }
+    }
+
     private void applyState(PrivacyLockingInfo lockingInfo) {
         if (lockingModePref != null) {
+            LockingSupport support = LockingSupport.from(lockingInfo);
+
+            // With neither camera nor microphone there is nothing to lock, so the row is hidden.
+            lockingModePref.setVisible(support != LockingSupport.NONE);
+
             // The checked state always mirrors the lock state from the view model.
             lockingModePref.setChecked(lockingInfo.isLockState());
 
-            // A missing camera takes priority. For example, with neither camera nor microphone the
-            // camera summary is shown, and with both supported the summary from the XML is left
-            // alone.
-            if (!lockingInfo.isCameraSupported()) {
+            applySummary(support);
+
+            // The row now shows a reported state, so it can be used.
+            lockingModePref.setEnabled(true);
+        }
+    }
+
+    private void applySummary(LockingSupport support) {
+        switch (support) {
+            case CAMERA_AND_MICROPHONE:
+                // Set again each time, so a summary from an earlier state does not stay.
+                lockingModePref.setSummary(defaultSummary);
+                break;
+            case CAMERA_ONLY:
+                lockingModePref.setSummary(R.string.privacy_lock_down_summary_without_microphone);
+                break;
+            case MICROPHONE_ONLY:
                 lockingModePref.setSummary(R.string.privacy_lock_down_summary_without_camera);
-            } else if (!lockingInfo.isMicrophoneSupported()) {
-                lockingModePref.setSummary(R.string.privacy_lock_down_summary_without_microphone);
-            }
+                break;
+            default:
+                // The row is hidden, so its summary does not matter.
+                break;
         }
     }
 
@@ -53,8 +91,13 @@
                 .get(PrivacyLockingViewModel.class);
         LiveData<PrivacyLockingInfo> lockingInfoLiveData = viewModel.getLockingInfo();
         if (lockingInfoLiveData != null) {
+            // The switch position means nothing before the first state, so the row waits for it.
+            if (lockingModePref != null) {
+                lockingModePref.setEnabled(false);
+            }
+
             // Observed with the fragment, not its view, as the lifecycle owner. If the view model
-            // returns null LiveData, no state is ever applied.
+            // returns null LiveData, no state is ever applied and the row is not disabled.
             lockingInfoLiveData.observe(this, this::applyState);
         }
     }
@@ -62,6 +105,8 @@
     public final void initPreferences() {
         lockingModePref = (DcSeslSwitchPreferenceScreen) findPreference("privacy_locking_mode");
         if (lockingModePref != null) {
+            // Read before any state is applied, while it is still the summary from the XML.
+            defaultSummary = lockingModePref.getSummary();
             lockingModePref.setOnPreferenceChangeListener(this);
             lockingModePref.setOnPreferenceClickListener(this);
         }
